When the source side of a remote migration gives up waiting for the destination, the periodic check answers false once and nothing more can be learned. Whoever drives the migration cannot tell whether the prepare step or the finish of an active migration went unanswered. It also cannot tell that the abort sent to the destination threw, because that only reaches a stack trace. Make both facts readable from the controller after a timeout, until the next wait for a reply begins. The limits, the results of the check and the abort itself must stay as they are.

The controller has one reply timeout that serves two different situations. prepareMigration arms it once the destination has taken the prepare request, and setActiveMigFinish arms it for the end of an active migration. Both do it the same way: they set mCheckCount to 0 and give mExpectedCheckCount a limit. From then on the two waits look identical, because the pair of counters holds only a position and a limit and nothing about what is being awaited.

That matters at the moment the wait runs out. check() finds mCheckCount greater than mExpectedCheckCount, casts mOtherController to OmLparMigDestController and calls abortMigration(false) on it. Whoever called check() learns that the wait is over, but not which step the destination left unanswered. A prepare without a reply and an active migration that never reports its finish probably call for quite different advice to an operator, so this is worth telling apart.

The second gap is the abort itself. It sits in a try block that catches Throwable and does nothing except e.printStackTrace(). So a timeout whose abort went through and a timeout whose abort threw look the same from outside. The second case is the worse one, since the destination may still hold migration state that nobody has cleaned up. The only trace of it is on the error stream, which the calling code cannot consult.

The answer is also short-lived. After the timeout the limit goes back to -1, and the comment there says that later calls return true until a wait is armed again. Any code that asks a little later therefore sees a controller that looks healthy. Keeping the outcome on the controller closes that gap too, because it can be read after the one call that reported the timeout.

I considered changing what check() returns, for instance an int code or an exception that names the step. That would break whoever calls it as a boolean today, and it would mix the periodic poll with a report that is needed only in the rare case. Leaving check() as a boolean and adding two read methods beside it keeps existing callers compiling and behaving as before, and only code that wants the detail has to ask for it.

Another option is to work out the step from the limit that ran out. That is fragile: two waits can share the same number, and then the limit says nothing. The step has to be remembered when the wait is armed, since that is the only point where the code knows it for certain. So I store a phase value next to the counters, using small int constants in line with the int constants the class already has.

With a third thing to set on arming, two hand-written copies of the arming code become a liability, as one of them could easily forget the phase or leave an old outcome behind. I put it all in one private method, armWait, which takes the phase and the limit. It clears the previous outcome, resets mCheckCount, and assigns mExpectedCheckCount last, so the limit is still set after the count, as it is in both places now.

The place of the arming does not move. In prepareMigration it still comes after the destination call has returned, so the count covers only the time spent waiting for a reply. In setActiveMigFinish it stays inside both conditions, so it happens only when the counter is exactly -1 and the migration is active. One consequence is worth noting: if a prepare wait is still armed when setActiveMigFinish is called, nothing is re-armed, and a later timeout is reported as the prepare wait. That is correct, because it is the wait that actually ran out.

Take an active migration whose finish is never reported, with MIGRATE_WAIT_COUNT at 10. Calls 1 to 10 pass. On call 11 the comparison is 11 > 10, and the abort goes out. Under the present lines that is all anyone can find out. Under the new lines getTimedOutPhase() then gives WAIT_MIGRATE, which is 2, and getTimeoutAbortError() gives null when the abort threw nothing.

Now take a prepare wait that runs out while the abort throws, say a ClassCastException because mOtherController is some other implementation. Today the stack trace is printed and the exception is dropped. With the change the stack trace is still printed, getTimedOutPhase() gives WAIT_PREPARE, which is 1, and getTimeoutAbortError() returns that same exception object. I keep the Throwable rather than a flag or a text, because the caller may want its type as well as its message.

A null error on its own is ambiguous: it can mean that no wait has run out or that the abort threw nothing. The phase settles this, since WAIT_NONE says there was no timeout, and the method comment tells the reader to look at the phase first. I also avoid claiming that a null error proves the destination has really cleaned up. All the controller knows is that abortMigration(false) came back without throwing, and the comment says no more than that.

I set the timed-out phase before the abort is attempted and the error inside the catch. The phase is thus recorded whether or not the abort throws. Code on another thread that reads during the abort could see the phase with no error yet, so the comment on check() says the outcome is to be read after it has returned false. I add no locking, since check() has none in its declaration and the new fields are no more exposed than the counters beside them.

The outcome lasts until the next wait is armed, and not merely until the next check(). Clearing it on the next poll would make it vanish almost at once, since polling probably continues. Clearing it on arming ties it to a new wait, so an old timeout is never mistaken for a result of the current one. The class that builds this controller also calls setActiveMigFinish on it, and that call needs no change. The header comment gains a sentence about the record, as it describes the timeout as a whole.

A test should use a destination stand-in whose abort can be made to throw. It should pin down that a fresh controller reports WAIT_NONE and a null error, that each arming path yields its own phase after the limit is passed, and that a throwing abort is handed back as the same object. It should also check that the outcome survives further check() calls and disappears once a new wait is armed. Finally, the active wait must still abort on the 11th call and not sooner, which guards the limit while the arming code is gathered in one place.

@@ -4,7 +4,9 @@
  * moveOperation reads the session function and migration type from the bean and chooses which
  * destination call to make. A shared pair of counters acts as a reply timeout: prepareMigration
  * and setActiveMigFinish arm the wait, and each check() call counts it down. When the count runs
- * out, check() aborts the migration on the destination controller.
+ * out, check() aborts the migration on the destination controller. It also records which wait ran
+ * out and what the abort threw, if anything; getTimedOutPhase and getTimeoutAbortError return
+ * this record until the next wait is armed.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -74,6 +76,24 @@
 	 */
 	private static final int MIGRATE_WAIT_COUNT = 10;
 	
+	//Values of getTimedOutPhase
+	/** No wait has run out since the last one was armed. */
+	public static final int WAIT_NONE = 0;
+	/** The wait for the reply to prepareMigration. */
+	public static final int WAIT_PREPARE = 1;
+	/** The wait for the finish of an active migration. */
+	public static final int WAIT_MIGRATE = 2;
+	
+	/**
+	 * Tells what the counters were last armed for. It keeps its value when the wait is disarmed,
+	 * so it only has a meaning while mExpectedCheckCount is not negative.
+	 */
+	private int mWaitPhase = WAIT_NONE;
+	//the wait that ran out, WAIT_NONE if none did
+	private int mTimedOutPhase = WAIT_NONE;
+	//what the abort after a timeout threw, null if it threw nothing
+	private Throwable mTimeoutAbortError = null;
+	
 
 	/**
 	 * OmLparMigSrcRmtController Constructor for source in remote mig
@@ -113,10 +133,9 @@
 		retPropBean = mOtherController.prepareMigration(clientPropBean);
 
 		//expecting a return from prepare
-		mCheckCount = 0;
 		// The wait is armed only after the destination call returns, so the count measures only
 		// the time spent waiting for a reply.
-		mExpectedCheckCount=PREPARE_WAIT_COUNT;
+		armWait(WAIT_PREPARE, PREPARE_WAIT_COUNT);
 		return retPropBean;
 	}
 
@@ -341,8 +360,7 @@
 		// the counter at -2. An already armed prepare wait is never restarted here.
 		if(mExpectedCheckCount == -1){
 			if(isActiveMig()){
-				mCheckCount = 0;
-				mExpectedCheckCount = MIGRATE_WAIT_COUNT;
+				armWait(WAIT_MIGRATE, MIGRATE_WAIT_COUNT);
 			}
 		}
 	}
@@ -354,6 +372,22 @@
 			0);
 	}
 	
+	/**
+	 * Starts a new wait for a reply from the destination and forgets the outcome of an earlier
+	 * timeout.
+	 * 
+	 * @param phase WAIT_PREPARE or WAIT_MIGRATE
+	 * @param limit number of check() calls that may pass before the migration is aborted
+	 */
+	private void armWait(int phase, int limit){
+		mTimedOutPhase = WAIT_NONE;
+		mTimeoutAbortError = null;
+		mWaitPhase = phase;
+		mCheckCount = 0;
+		// The limit is set last because it is what makes check() start counting.
+		mExpectedCheckCount = limit;
+	}
+	
 	private void mergeOtherSideBean(PIMigPropBean bean){
 	}
 
@@ -386,6 +420,33 @@
 		mMigrationType = type;
 	}
 	
+	/**
+	 * Tells which wait for the destination ran out. The value stays until the next wait is
+	 * armed, also when later check() calls return true.
+	 * 
+	 * @return WAIT_PREPARE, WAIT_MIGRATE, or WAIT_NONE if no wait has run out
+	 */
+	public int getTimedOutPhase(){
+		return mTimedOutPhase;
+	}
+	
+	/**
+	 * Gives what was thrown by the abort that check() sent to the destination after a timeout.
+	 * Null means that the abort threw nothing, or that there was no timeout at all, so look at
+	 * getTimedOutPhase first.
+	 * 
+	 * @return the error of the abort, or null
+	 */
+	public Throwable getTimeoutAbortError(){
+		return mTimeoutAbortError;
+	}
+	
+	/**
+	 * Counts one step of the armed wait, if there is one.
+	 * 
+	 * @return false if the wait has just run out and the abort was attempted; the outcome can
+	 *         then be read from getTimedOutPhase and getTimeoutAbortError. True otherwise.
+	 */
 	public boolean check(){
 		
 		// When no wait is armed, each call reports success without counting.
@@ -403,10 +464,13 @@
 		// the first that aborts.
 		if(mCheckCount > mExpectedCheckCount){
 				//waited too long for the dest, abort the migration
+				// The phase is recorded first, so it is known even if the abort throws.
+				mTimedOutPhase = mWaitPhase;
 				try {
 					((OmLparMigDestController)mOtherController).
 						abortMigration(false);
 				} catch (Throwable e) {
+					mTimeoutAbortError = e;
 					e.printStackTrace();
 				}
 
